Deep links that stop at the page name, with no ID segment, hand the page name itself to the target screen as if it were an ID. A bare /loan passes "loan" as the car ID, /depreciate passes "depreciate" as the series ID, and /car/series or /enquiry/price?flag=2 pass "series" or "price". The screens then try to load records that cannot exist. When an ID is missing, every ID-taking route should pass an empty ID instead, just as the flag-1 enquiry case already does for its "car" segment. Links that do carry an ID must behave exactly as today.

Today the router takes the last path segment into `last` and uses it as the ID for every route that expects one. When there is only one segment, `last` is the same string as `level1`, and the comment beside the assignment says so: /loan with no ID gives last "loan". The same happens one level down. For /car/series, /car/style, /car/depreciate, /parameter/series and /enquiry/price, the last segment is the sub-page name whenever the ID is missing. Each branch still returns true and opens its screen, but with a route keyword in the ID argument.

The cause is that `last` ignores how many fixed segments a route has. It is an ID only when at least one segment follows the route's fixed prefix. For /depreciate under the baojia host and /loan under the clchexingku host that prefix is one segment long. For the car, parameter and enquiry sub-pages it is two. Nothing in the branches checks this, so a link that ends at the prefix is read as if the final keyword were the ID.

The code already shows the intended fallback in one place. The flag-1 enquiry branch swaps a last segment of literally "car" for "", so /enquiry/price/car?flag=1 opens the floor-price screen with an empty ID rather than "car". That is a one-off patch for one keyword in one branch. The flag-2 trade-in branch and the default 1000 branch of the same route have no such patch, and neither does any other route. I will apply the same idea everywhere, keyed on segment count rather than on particular words. An empty string, not null, matches that precedent, and it matches the way these calls already pass "" for blank arguments, such as the third argument to `DepreciateActivity.start`.

I will add a small private static helper that takes the path segments and the depth of the route's fixed prefix. It returns the last segment when there are more segments than that depth, and "" otherwise. Each ID-taking branch asks it for its ID with the right depth. The depreciate route under the baojia host and the loan route use depth 1. Car series, car depreciate, car style, parameter series and enquiry price use depth 2. The helper still takes the last segment rather than a fixed position. Today a link such as /enquiry/price/car/123 passes "123", and positional indexing would turn that into "car". Keeping "last segment, but only past the prefix" changes nothing for any link that carries an ID.

I considered leaving `last` as it is and comparing it against `level1` or `level2` in each branch. That breaks in the odd case where the ID happens to equal the keyword. It also repeats a different comparison in seven places. I also considered computing `last` as null when the path is short. But `last` is computed before the host is known, and the prefix depth depends on the route, so one value cannot serve both /loan and /car/series. A helper that takes the depth keeps the rule in one place. The null check on `paths` already in the parsing block carries over into the helper, so it works on the same input the method already guards.

Here is a concrete example. Under the clchexingku host, /loan now calls `ApplyForLoanActivity.launch` with "loan" as the car ID. With the change it passes "". Under the same host, /loan/5566 passes "5566" before and after. For /enquiry/price?flag=2, `ZhihuanActivity.launch` receives "price" today and "" afterwards. For /enquiry/price/car?flag=1 the helper yields "car" because three segments exceed depth 2. The existing "car" swap still turns that into "", so that link is unchanged. I keep that swap in the flag-1 branch only, as it stands, so no other flag changes meaning for a literal "car" ID.

Return values do not change. Every branch that returned true still returns true, and the unmatched paths still fall through to false. The courier server returns `handleUri`'s result straight to its own caller, so it sees exactly what it sees today. Query handling such as flag, from, serialID and needPush is untouched. So are the hosts, and so is the order of the checks.

Several comments become wrong or incomplete. The parsing comment describes `last` as if it were the ID source. The baojia depreciate comment says `last` is the series ID. The car series comment says the same. The loan comment calls `last` the car ID, and the enquiry comment describes the "car" swap only in terms of `last`. Each needs to say where the ID now comes from and what an ID-less link passes. The route comments inside the block comments, such as /loan/{carID}, remain accurate.

A test should pin down both sides for each route depth. For depth 1: /depreciate and /loan give "", while /depreciate/88 gives "88". For depth 2: /car/series, /car/style, /car/depreciate and /parameter/series give "", while /car/series/123 gives "123". For enquiry price, /enquiry/price?flag=2 and /enquiry/price with no flag give "". /enquiry/price/car?flag=1 must still give "", and /enquiry/price/car/123?flag=1 must still give "123". The helper itself can be checked directly with a segment count equal to the depth and with one greater than the depth.

A route that needs a non-empty ID now gets "" for a short link rather than a keyword. The floor-price screen already receives an empty ID on the flag-1 enquiry path. Any route that fails on an empty ID would also have failed on a keyword, so this does not expose a new failure mode, and in most cases the empty value is easier for those screens to recognise.

@@ -49,7 +49,8 @@
             level1 = paths.get(0);
 
             // With a single segment, last equals level1; for example, /loan with no ID gives last
-            // "loan".
+            // "loan". Routes that take an ID therefore read it through idAfter, which only accepts
+            // the last segment when it follows the route's fixed segments.
             last = paths.get(paths.size() - 1);
 
             if(paths.size() > 1){
@@ -86,8 +87,10 @@
             ~/depreciate/{seriesID}
             */
             if ("depreciate".equals(level1)) {
-                // last is the series ID: /depreciate/88 passes "88".
-                DepreciateActivity.start(context, last, "");
+                // The series ID follows the page segment: /depreciate/88 passes "88", while a bare
+                // /depreciate passes "" instead of the page name.
+                String seriesID = idAfter(paths, 1);
+                DepreciateActivity.start(context, seriesID, "");
                 return true;
             } else
             /*车辆库
@@ -187,8 +190,10 @@
                 if ("series".equals(level2)) {
                     String flag = uri.getQueryParameter("flag");
 
-                    // last is the series ID; the flag query value may be null.
-                    CarInfoMainActivity.startWithSource(context, "", last, "0", "innerLink", new RankInfo(),flag);
+                    // The series ID follows /car/series, and /car/series alone passes "";
+                    // the flag query value may be null.
+                    String seriesID = idAfter(paths, 2);
+                    CarInfoMainActivity.startWithSource(context, "", seriesID, "0", "innerLink", new RankInfo(),flag);
                     return true;
                 } else
 
@@ -199,14 +204,16 @@
                 if ("depreciate".equals(level2)) {
                     // Under this host, depreciate opens the discount page rather than
                     // DepreciateActivity as under the baojia host.
-                    BaojiaContainerActivity.launchDiscountPage(context, last);
+                    String seriesID = idAfter(paths, 2);
+                    BaojiaContainerActivity.launchDiscountPage(context, seriesID);
                     return true;
                 } else
 
             /*车型列表显示
             /car/style/{seriesID} ~ */
                 if ("style".equals(level2)) {
-                    BaojiaContainerActivity.launchCarTypePage(context, last, null, "innerLink");
+                    String seriesID = idAfter(paths, 2);
+                    BaojiaContainerActivity.launchCarTypePage(context, seriesID, null, "innerLink");
                     return true;
                 }
 
@@ -216,7 +223,8 @@
             跳转参数配置详情
             /parameter/series/{carID}  ~ */
                 if ("series".equals(level2)) {
-                    BaojiaContainerActivity.launchParamConfigPage(context, last, "");
+                    String carID = idAfter(paths, 2);
+                    BaojiaContainerActivity.launchParamConfigPage(context, carID, "");
                     return true;
                 }
 
@@ -225,8 +233,9 @@
         /loan/{carID} ~ *  */
 
             } else if ("loan".equals(level1)) {
-                // last is taken as the car ID.
-                ApplyForLoanActivity.launch(context, last,"innerLink",null);
+                // The car ID follows /loan; a bare /loan passes "" instead of "loan".
+                String carID = idAfter(paths, 1);
+                ApplyForLoanActivity.launch(context, carID,"innerLink",null);
                 return true;
              /*最低价相关*/
             } else if ("enquiry".equals(level1)) {
@@ -240,18 +249,21 @@
             /enquiry/price/{carID}    	~*  */
 
                 if ("price".equals(level2)) {
-                    // Flag "1" uses 1004. A last segment of literally "car" is sent as an empty
-                    // ID, so /enquiry/price/car?flag=1 passes "".
+                    // The ID follows /enquiry/price; /enquiry/price alone passes "" for every flag.
+                    String enquiryID = idAfter(paths, 2);
+
+                    // Flag "1" uses 1004. An ID of literally "car" is sent as an empty ID, so
+                    // /enquiry/price/car?flag=1 passes "".
                     if (TextUtils.equals(flag, "1")) {
-                        AskFloorPriceActivity.startForCarFrom(context,(TextUtils.equals(last,"car")? "" : last),1004,1,from,"innerLink",0,flag);
+                        AskFloorPriceActivity.startForCarFrom(context,(TextUtils.equals(enquiryID,"car")? "" : enquiryID),1004,1,from,"innerLink",0,flag);
                         return true;
                     }else if (TextUtils.equals(flag, "2")){// 置换页面
                         // Flag "2" opens the trade-in screen. Any other or missing flag falls to
                         // the default with 1000.
-                        ZhihuanActivity.launch(context, last, from, "innerLink", 0, flag);
+                        ZhihuanActivity.launch(context, enquiryID, from, "innerLink", 0, flag);
                         return true;
                     }else {
-                        AskFloorPriceActivity.startForCarFrom(context,last,1000, 1,from,"innerLink",0,flag);
+                        AskFloorPriceActivity.startForCarFrom(context,enquiryID,1000, 1,from,"innerLink",0,flag);
                         return true;
                     }
                 }
@@ -262,4 +274,16 @@
         return false;
     }
 
+    /**
+     * Returns the ID of a route whose fixed part is {@code depth} segments long: the last segment
+     * when at least one segment follows the fixed part, otherwise "". For example, /loan/5566 with
+     * depth 1 gives "5566", while /loan gives "" rather than "loan".
+     */
+    private static String idAfter(List<String> paths, int depth) {
+        if (paths == null || paths.size() <= depth) {
+            return "";
+        }
+        return paths.get(paths.size() - 1);
+    }
+
 }
